The focus stroke drawer repeats the same "can this view draw?" guard in both of its drawing entry points, and it decides whether to draw the stroke with a verbose switch. Both should be expressed once and plainly, without changing what gets drawn.

Today `draw` and `drawOverlay` each open with the same condition: return early when `view.willNotDraw()` or when `strokeHelper` is null. Only `draw` explains why, in a comment. If one copy changes, for example to add another reason not to draw, the other copy would silently drift. `draw` then switches on `strokeHelper.getDrawType()`. `NORMAL` draws unconditionally. `FOCUSED` draws only when `view.isFocused()`. A `default` branch does nothing. That takes around fifteen lines to say one boolean condition.

I want a single private helper, `canDraw(View)`, that holds the guard and its explanation, and both public methods call it. Inside `draw`, I fold the switch into one `if`: draw when the type is `NORMAL`, or when it is `FOCUSED` and the view is focused. Any other type falls through without drawing, just as the `default` branch did. I keep the existing comment about FOCUSED versus NORMAL next to that condition, since it still describes it exactly. I prefer this to pushing the decision into a method on `StrokeHelper`. That class probably has other users and is not mine to reshape here. I also want to leave `drawStroke` and `drawFocusRing` alone, because they carry their own size and fill checks.

None of the public signatures change. The image view, linear layout and relative layout wrappers call `draw`, `drawOverlay` and the rest exactly as before, so nothing else needs touching. The moved comment must stay true: the helper now documents both the willNotDraw case and the null `strokeHelper` of a non-focusable view. A test should pin the four combinations of draw type and focus, and confirm that a willNotDraw view gets neither stroke nor fill.

Here are concrete cases. A `FOCUSED` helper on an unfocused view draws nothing under the old switch and nothing under the new condition. The same helper on a focused view calls `drawStroke` in both versions. A `NORMAL` helper on an unfocused view draws in both. When `view.willNotDraw()` is true, both versions return before looking at the draw type.

@@ -69,26 +69,15 @@
      * @param canvas - Canvas instance
      */
     public void draw(View view, Canvas canvas) {
-        // A view still marked willNotDraw never reaches onDraw, so nothing is drawn for it here
-        // either.
-        if (view.willNotDraw() || strokeHelper == null) {
+        if (!canDraw(view)) {
             return;
         }
 
-        switch (strokeHelper.getDrawType()) {
-            case NORMAL:
-                drawStroke(canvas);
-                break;
-
-            case FOCUSED:
-                // The FOCUSED type draws only while the view holds focus; NORMAL draws every time.
-                if (view.isFocused()) {
-                    drawStroke(canvas);
-                }
-                break;
-
-            default:
-                break;
+        // The FOCUSED type draws only while the view holds focus; NORMAL draws every time.
+        StrokeHelper.DrawType drawType = strokeHelper.getDrawType();
+        if (drawType == StrokeHelper.DrawType.NORMAL
+                || (drawType == StrokeHelper.DrawType.FOCUSED && view.isFocused())) {
+            drawStroke(canvas);
         }
     }
 
@@ -98,7 +87,7 @@
      * @param canvas - Canvas instance
      */
     public void drawOverlay(View view, Canvas canvas) {
-        if (view.willNotDraw() || strokeHelper == null) {
+        if (!canDraw(view)) {
             return;
         }
 
@@ -145,6 +134,14 @@
         }
     }
 
+    /**
+     * A view still marked willNotDraw never reaches onDraw, and a non-focusable view has no
+     * strokeHelper, so nothing is drawn for either.
+     */
+    private boolean canDraw(View view) {
+        return !view.willNotDraw() && strokeHelper != null;
+    }
+
     private void drawFocusRing(Canvas canvas) {
         int fillColor = strokeHelper.getFillColor();
         // A fill colour of 0 means none is set, so no fill is drawn.
